When both the "newest" and "hottest" orderings are requested, the search request contains two values for the first sort column and no second sort entry, so the server sees a conflicting sort. Each requested ordering should become its own descending sort entry, with newest taking priority.

The ordering section has a flaw. Each flag adds a `filterOrders[0].colName` pair: `user.reg_time` for `orderByNew`, `userData.view_times` for `orderByHot`. A separate block then adds one `filterOrders[0].sortOrder` of `desc` if either flag is set. With a single flag this is fine. With both flags, the same key `filterOrders[0].colName` goes out twice with different values. How the server binds a repeated key is undefined; it probably keeps the first or last value, or joins them, so one of the two requested orderings is lost or garbled. The caller passes `ifRecommend` and `ifMostUse` as independent booleans, so both can be true.

The bracketed index in the key names suggests the server binds `filterOrders` as an indexed list. The natural fix is therefore to give each requested ordering its own slot. I keep a running index that starts at 0. Each flag writes its own `colName` and `sortOrder` under the current index and then advances it. Newest is emitted first, so it stays the primary sort, as it already was by position. I fold the shared "single descending sort order" block into the two flag blocks because that block only makes sense for a single entry. I rewrite the comments that describe one shared entry.

A caller only sees a difference when both flags are true. With just `orderByNew` the params are still `filterOrders[0].colName`=`user.reg_time` followed by `filterOrders[0].sortOrder`=`desc`, in the same order and positions as before. With just `orderByHot` the same holds with `userData.view_times`. With neither flag, nothing is added. With both flags, the current code sends colName `user.reg_time`, then colName `userData.view_times`, then one sortOrder `desc`, all at index 0. The new code sends `filterOrders[0]` as reg_time desc and `filterOrders[1]` as view_times desc.

Whether the backend honours a second list element still has to be checked, though the indexed naming makes it probable. A test should assert the exact params array for each of the four flag combinations. The single-flag cases must stay byte-identical to today's output.

@@ -65,23 +65,23 @@
             params.add(lnt + "");
         }
 
-        // Each ordering flag sets the column of the first sort entry: registration time for
-        // newest, view count for hottest.
+        // Each ordering flag adds its own descending sort entry: registration time for newest,
+        // view count for hottest. Newest comes first, so it is the primary sort when both are set.
+        int orderIndex = 0;
         if(orderByNew){
-            params.add("filterOrders[0].colName");
+            params.add("filterOrders[" + orderIndex + "].colName");
             params.add("user.reg_time");
+            params.add("filterOrders[" + orderIndex + "].sortOrder");
+            params.add("desc");
+            orderIndex++;
         }
 
         if(orderByHot){
-            params.add("filterOrders[0].colName");
+            params.add("filterOrders[" + orderIndex + "].colName");
             params.add("userData.view_times");
-        }
-
-
-        // A single descending sort order (newest, most viewed first) is added once when either flag is set.
-        if(orderByHot || orderByNew) {
-            params.add("filterOrders[0].sortOrder");
+            params.add("filterOrders[" + orderIndex + "].sortOrder");
             params.add("desc");
+            orderIndex++;
         }
 
 
